Cancelling playlist work is too blunt today. A cancel request stops the whole service, which probably throws away every request still waiting in the queue, including ones the caller meant to keep. Inside the service, a cancelled flag is never cleared, and a cancelled expander stays around. Any later load handled by the same instance is reported as cancelled even when it succeeds.

A cancel should stop the load or expand that is running and any loads or expands queued before it. Requests sent after the cancel should run normally. Saves should always finish, as they already do when the service is destroyed.

Cancellation is handled in onStartCommand on the main thread. For ACTION_CANCEL it sets the volatile `cancelled` flag to true, marks whatever sits in the `loader` field as CANCELLED, calls `cancel()` on whatever sits in the `expander` field, and then calls `stopSelf()`. The cancel intent is still passed to super, so it is queued, and onHandleIntent does nothing with it. On the worker side, a load counts as cancelled when `cancelled` is set, when the loader reports cancellation, or when `expander` reports cancellation. An expand checks `cancelled` before it starts and the expander's state after it returns.

This causes three problems. First, nothing ever sets `cancelled` back to false, so a cancel poisons the instance. Second, the `expander` field is documented as staying set after an expand, "so its cancelled state is also checked by later loads". The comment in the load branch says outright that an expander left over from an earlier expand discards even a successfully loaded playlist. Third, `stopSelf()` asks the whole service to stop. With an IntentService that probably drops everything still queued behind the running request, whether it was sent before the cancel or not. So a cancel either throws away work the caller still wants, or, if the same instance goes on handling requests, reports them all as cancelled. Neither result is what "cancel" should mean to a caller polling `getStatus` or listening for the broadcasts.

What is needed is a way for the worker to tell whether a given request was sent before or after a cancel. Every intent passes through onStartCommand on the main thread in arrival order before it is queued, so that is the natural place to number them. I will keep `lastRequestNumber`, a volatile long written only by the main thread. Each load, expand or save gets the next number, starting at 1, stored on the intent as a private extra. A cancel does not get a number. Instead it records `cancelledThrough = lastRequestNumber`, which covers the request now running and everything queued before the cancel. Requests that arrive later get higher numbers and are unaffected. A small `isRequestCancelled(requestNumber)` helper answers the question on the worker. It requires `cancelledThrough > 0` so that nothing counts as cancelled before any cancel has arrived. Because only the main thread writes both counters, the non-atomic increment is safe.

I considered simpler options that the present code suggests. One is to reset `cancelled` at the start of each request. That would lose a cancel aimed at a request still in the queue, and without `stopSelf` those would then run. Another is to keep `stopSelf` and only clear the flag. That keeps the all-or-nothing behaviour and the dependence on service lifetime. The number comparison is the only option that handles queued requests, the running request and later requests with one rule, so `cancelled` goes away and `stopSelf()` is no longer called. The IntentService will then probably stop by itself once the queue, including the no-op cancel intent, has been worked through.

Instant cancellation of the running task stays in onStartCommand. The loader is marked CANCELLED only when the status is not SAVING. That matches onDestroy, which already leaves a save alone, and savePlaylist never looks at the loader's state anyway, so a cancelled save loader would only risk a half-finished file being reported as SAVED. The running expander is read into a local once and cancelled. Saves are not affected by request numbers at all. A save queued before a cancel still runs, which I state in the task because callers can notice it. The enum also has no cancelled-saving status to report in that case.

The load branch reads the request number at the top of onHandleIntent. Right after LOADING is set and the filename is read, a cancelled request is answered with CANCELLED_LOADING and an error broadcast carrying the filename, without touching the file. This runs before filename validation, so a queued, cancelled load with a bad name reports the cancellation rather than ERROR_LOADING. The existing comment that LOADING is set before validation stays true. The check after loading drops the `expander` term and uses the request number plus the loader's own state.

loadPlaylist gains the request number. It treats a cancelled request like a cancelled or failed loader. It returns null before reading the playlist, so `AudioService.onPlaylistLoaded` is no longer called with a playlist that onHandleIntent is about to discard. The comment there is widened to match.

For expands, the existing pre-expansion check simply switches from `cancelled` to `isRequestCancelled(requestNumber)`. That check sits inside the non-null branch, so a cancelled expand with no current playlist still reports ERROR_EXPANDING as today. I leave that alone. After `expand(...).build()` returns, the worker copies `expander` into a local and clears the field, then checks both the request number and the local expander.

The order of those steps matters for a race. Main writes `cancelledThrough` and then reads `expander`. The worker writes null to `expander` and then reads `cancelledThrough`. With volatile fields, either main sees the expander and cancels it, or the worker sees the new `cancelledThrough`. A cancel cannot slip between the two. Clearing the field also fixes the stale-expander problem at its root: a finished expander is never consulted again, and onDestroy and later cancels find null.

One edge case is an exception from `getStringArray` for a missing resource id, which defaults to 0. It leaves `expander` set, but that expander is neither pending nor running, and nothing on the load path reads it any more, so it is harmless. A request without the number extra can only appear if something bypasses onStartCommand. It reads as 0 and counts as cancelled once any cancel has arrived, which is the cautious choice. A cancel while idle sets `cancelledThrough` to the number of the last finished request and has no lasting effect, much as today, where the instance simply stops.

Take an example. Load #1 of "Audio70448_playlist.json" is running, expand #2 is queued, then a cancel arrives, then load #3. Today the cancel sets `cancelled`, marks load #1's loader, and stops the service. Expand #2 and load #3 are probably dropped, and if either still reaches this instance it is reported as cancelled. Under the new lines, `cancelledThrough` becomes 2. Load #1 ends with CANCELLED_LOADING. Expand #2 hits its pre-expansion check and reports CANCELLED_EXPANDING with the current playlist id. Load #3 has 3 > 2, so it runs and broadcasts PLAYLIST_LOADED.

A second example: an expand is cancelled mid-way and later a load succeeds in the same instance. Today the leftover cancelled expander makes that load report CANCELLED_LOADING. Now the field is null after the expand, the load's number is above `cancelledThrough`, and it reports FRESH.

Several comments become false and must be corrected: the class header's description of cancel handling, the docs on the `loader` and `expander` fields, the load-branch cancellation comment, the savePlaylist remark that a cancel still marks the save loader, and the onStartCommand comments about `stopSelf`.

Tests should pin down that loads and expands queued before a cancel end as CANCELLED_LOADING and CANCELLED_EXPANDING, and that requests sent after it complete normally. They should also check that a save queued before a cancel still ends SAVED, that a cancelled expand does not affect a following load, and that a cancelled load never reaches AudioService.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
- * Cancel requests are handled at once from onStartCommand on the main thread. Each step records a
+ * Cancel requests are handled at once from onStartCommand on the main thread: each one cancels the
+ * running load or expand and every load or expand queued before it, while requests sent after it
+ * run normally and saves are always left to finish. Each step records a
  * PlaylistStatus in a volatile field and in private SharedPreferences, so other components can
  * poll it through the static getters. Each outcome is announced by a local broadcast carrying the
  * filename, playlist id or status. A successful load or expand replaces the static current
@@ -32,18 +34,23 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a cancel request on the main thread and checked by the worker before and after its
-	 * load and expand steps.
-	 */
-	private volatile boolean cancelled;
-	/**
-	 * Holds the loader of the running load or save, so that a cancel request or onDestroy can mark
-	 * it cancelled from the main thread.
+	 * Number given to the latest load, expand or save request as it arrives in onStartCommand.
+	 * Only the main thread writes it; request numbers start at 1.
+	 */
+	private volatile long lastRequestNumber;
+	/**
+	 * Highest request number covered by a cancel, or 0 while no cancel has arrived. Written on the
+	 * main thread and checked by the worker before and after its load and expand steps.
+	 */
+	private volatile long cancelledThrough;
+	/**
+	 * Holds the loader of the running load or save, so that a cancel request during a load, or
+	 * onDestroy outside a save, can mark it cancelled from the main thread.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	/**
-	 * Holds the expander of the latest expand request and stays set afterwards, so its cancelled
-	 * state is also checked by later loads.
+	 * Holds the expander of the running expand request and is cleared once the expansion returns,
+	 * so a cancelled expander has no effect on later requests.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 	
@@ -70,7 +77,7 @@
 		return intent;
     }
     
-    private Playlist loadPlaylist(String filename, long maxAgeMillis){
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, long requestNumber){
     	Playlist playlist = null;
     	// Stored in the field before loading, so a cancel arriving during the load reaches this
     	// loader.
@@ -80,9 +87,10 @@
 	    		// Taken before load so that the age is measured from the start of the request.
 	    		long now = System.currentTimeMillis();
 	    		loader.load(this, filename);
-	    		// A cancelled or failed load returns null and leaves the status at LOADING, as set
-	    		// by onHandleIntent.
-	    		if (loader.isCancelled() || loader.hasFailed()){
+	    		// A cancelled or failed load, or one whose request a cancel covers, returns null
+	    		// before AudioService hears of it and leaves the status at LOADING, as set by
+	    		// onHandleIntent.
+	    		if (loader.isCancelled() || loader.hasFailed() || isRequestCancelled(requestNumber)){
 	    			
 	    		}
 	    		else{
@@ -124,8 +132,8 @@
     	}
     	
     	setStatus(PlaylistStatus.SAVING);
-    	// Replaces the loader field; onDestroy leaves this loader alone while the status is
-    	// SAVING, but a cancel request still marks it cancelled.
+    	// Replaces the loader field; while the status is SAVING neither onDestroy nor a cancel
+    	// request marks this loader cancelled, so a save always runs to the end.
     	loader = new Playlist.PlaylistLoader(playlistToSave);
     	if (loader != null){
 	    	try {
@@ -178,6 +186,15 @@
 		broadcastManager.sendBroadcast(errorIntent);
 	}
 	
+	/**
+	 * True when a cancel arrived after the request with this number; numbers come from
+	 * onStartCommand, and a request without one counts as cancelled once any cancel has arrived.
+	 */
+	private boolean isRequestCancelled(long requestNumber){
+		long through = cancelledThrough;
+		return through > 0 && requestNumber <= through;
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist){
 		currentPlaylist = playlist;
 	}
@@ -236,15 +253,26 @@
 		if (intent != null){
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)){
-				cancelled = true;
-				// For instant cancellation
-				if (loader != null)
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				if (expander != null)
-					expander.cancel();
+				// Covers the running request and every request queued before this cancel; requests
+				// arriving later get higher numbers and are not affected.
+				cancelledThrough = lastRequestNumber;
+				// For instant cancellation of a running load; a running save is left to finish,
+				// as onDestroy does.
+				Playlist.PlaylistLoader runningLoader = loader;
+				if (runningLoader != null && status != PlaylistStatus.SAVING)
+					runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				Playlist.PlaylistExpander runningExpander = expander;
+				if (runningExpander != null)
+					runningExpander.cancel();
+				// The service is not stopped here, so requests sent after this cancel still run.
 				// The cancel intent is still handed to super and queued, and onHandleIntent does
 				// nothing with it.
-				stopSelf();
+			}
+			else{
+				// Numbered in arrival order, so the worker can tell whether a cancel came after
+				// this request.
+				lastRequestNumber = lastRequestNumber + 1;
+				intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
 			}
 		}
 		
@@ -275,19 +303,28 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set by onStartCommand; compared with cancelledThrough to see whether a cancel
+            // covers this request.
+            final long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
             if (ACTION_LOAD.equals(action)) {
             	// Set before validation, so even a bad filename passes through LOADING before
             	// ERROR_LOADING.
             	setStatus(PlaylistStatus.LOADING);
             	String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+            	// A load queued before a cancel ends here without touching the file.
+            	if (isRequestCancelled(requestNumber)){
+            		setStatus(PlaylistStatus.CANCELLED_LOADING);
+            		broadcastError(playlistFilename, null);
+            		return;
+            	}
             	// A missing extra means one day (86,400,000 ms); a value of 0 or below disables
             	// the age check in loadPlaylist.
             	long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, 24L*3600000L);	// Default of 1 day
             	if (playlistFilename != null && !"".equals(playlistFilename)){
-	            	Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis);
-	            	// Cancellation can come from the flag, the loader, or an expander left by an
-	            	// earlier expand request, and it discards even a successfully loaded playlist.
-	            	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())){
+	            	Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis, requestNumber);
+	            	// Cancellation can come from a cancel covering this request or from the loader
+	            	// itself, and it discards even a successfully loaded playlist.
+	            	if (isRequestCancelled(requestNumber) || (loader != null && loader.isCancelled())){
 	            		setStatus(PlaylistStatus.CANCELLED_LOADING);
 	            		broadcastError(playlistFilename, null);
 	            		return;
@@ -348,9 +385,10 @@
                 	boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 	Playlist exPlaylist = null;
-                	// A cancel received before expansion starts ends the request without touching
-                	// the current playlist.
-                	if (cancelled)
+                	// A cancel received before expansion starts, including one that arrived while
+                	// this request was still queued, ends the request without touching the
+                	// current playlist.
+                	if (isRequestCancelled(requestNumber))
                 	{
                 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 		broadcastError(null, currentPlaylist.id);
@@ -379,9 +417,15 @@
         				}
 	            	}
 	            	
+	            	// The field is cleared before the cancel check, so a cancel arriving meanwhile
+	            	// either reaches this expander or is seen through the request number, and a
+	            	// finished expander is never consulted by later requests.
+	            	Playlist.PlaylistExpander finishedExpander = expander;
+	            	expander = null;
 	            	// Checked after expand returns, so a cancelled expansion discards any result
 	            	// it built.
-	            	if (expander != null && expander.isCancelled()){
+	            	if (isRequestCancelled(requestNumber)
+	            			|| (finishedExpander != null && finishedExpander.isCancelled())){
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            		broadcastError(null, oldPlaylistId);
 	            		return;
@@ -452,6 +496,11 @@
     public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app196718.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public final static String EXTRA_MAX_AGE = "com.mivorio.dev130378.app196718.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public final static String EXTRA_STATUS = "com.mivorio.dev130378.app196718.PlaylistManager.extra.STATUS";
+    /**
+     * Internal extra that onStartCommand puts on each load, expand or save request to carry its
+     * arrival number to the worker thread.
+     */
+    private final static String EXTRA_REQUEST_NUMBER = "com.mivorio.dev130378.app196718.PlaylistManager.extra.REQUEST_NUMBER";
     
     /**
      * Prefix shared by the action strings and the broadcast actions built in this class.
